While the block list is in delete mode, pressing the system back key closes the whole screen instead of just leaving delete mode. Back should first return the list to its normal state, as Done does, and only close the screen when delete mode is off.

Today delete mode is entered and left through the two toolbar buttons. Edit calls setShowDelete(true) and swaps in Done. Done hides itself, shows Edit and calls setShowDelete(false). The adapter can also switch modes through enterEditMode, which sets the same two button visibilities. The activity does not override onBackPressed, so the back key always falls through to the default and finishes the activity, with the out_to_right transition from the finish override. A user who taps Edit and then presses back to cancel loses the screen. That is not the usual expectation on Android, where back first dismisses a transient mode.

The activity keeps no flag of its own for delete mode. Adding one would mean updating it in onClick and in enterEditMode and keeping it in step with the adapter. I would rather read the state that already exists: Done is visible exactly when the list is in delete mode, because every path that changes the mode also sets that visibility. So onBackPressed checks whether buttonDone is VISIBLE. If it is, it leaves delete mode and consumes the key. Otherwise it calls super.onBackPressed() as before. The three lines in the Done branch move into a private exitEditMode helper, so the Done button and the back key cannot drift apart.

For example, tap Edit and press back. Today the activity finishes. With the change, Done becomes GONE, Edit becomes VISIBLE and setShowDelete(false) runs, and the screen stays open. A second press of back finds Done GONE and finishes as before. Without ever entering edit mode, one press closes the screen, same as today. The toolbar home arrow is left alone. It still calls finish() directly, because up-navigation is meant to leave the screen.

If the adapter switches modes on its own through enterEditMode(true), Done is visible, so back still does the right thing. A test should pin down three things: back in delete mode keeps the activity alive and turns delete off, back outside delete mode finishes it, and Done behaves exactly as it does now.

@@ -68,6 +68,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Done is visible exactly while the list is in delete mode; back leaves that mode first.
+        if (buttonDone.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -249,9 +259,16 @@
             buttonEdit.setVisibility(View.GONE);
             buttonDone.setVisibility(View.VISIBLE);
         }else if (R.id.action_done_block == view.getId()){
-            buttonDone.setVisibility(View.GONE);
-            buttonEdit.setVisibility(View.VISIBLE);
-            adapterBlock.setShowDelete(false);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves delete mode the way the Done button does; shared by Done and the back key.
+     */
+    private void exitEditMode() {
+        buttonDone.setVisibility(View.GONE);
+        buttonEdit.setVisibility(View.VISIBLE);
+        adapterBlock.setShowDelete(false);
     }
 }
